A meeting update always tells the server whether a password is required. If the caller never sets the flag, it is sent as false. So a client that only wants to change the subject or the times cannot do so without also touching the password setting. That is unsafe for partial updates: a meeting that needs a password could quietly lose it. Callers need a way to leave the password setting out of an update entirely. Callers that set the flag, or that rely on today's false default, must keep sending exactly what they send now.

The request class is a plain Gson body. Every object-typed field that a caller leaves null drops out of the JSON, because Gson's default settings omit nulls. The header comment says this directly, and it is what makes the class usable for partial updates. The one exception is passwordRequired. It is declared as a primitive boolean, so it always has a value, and Gson always writes it. When nobody calls the setter, the value is false. The field's own comment states the consequence: an update cannot leave the server's password setting untouched.

That is a real gap for an update request. Suppose a caller builds a request that only sets the subject to "Standup". Today it serializes to {"subject":"Standup","passwordRequired":false}. If the server treats the body as a partial update, it turns off the password requirement on a meeting that had one. There is nothing the caller can do about that short of reading the current setting first and echoing it back.

The fix that follows the class's own convention is to let this field be null, like every other field, and rely on the same omission rule. That means holding it as a Boolean rather than a boolean. Gson writes a boxed Boolean as the same bare true or false literal as a primitive, so the wire format for a set value does not change.

What must not change is the default. The edit-meeting screen calls setPasswordRequired(false) explicitly, so it would be unaffected either way. The profile service, however, builds a request with fromJson from stored update data and probably serializes it again later. If that stored data lacks the key, the field reads as false today, and false is what gets sent. If I simply switched to an uninitialised Boolean, that path would silently start omitting the flag, which is a protocol change the server may rest on. So the field gets an initializer of Boolean.FALSE.

The initializer holds in both ways the object is created. A direct new call runs it. The class also has an implicit public no-argument constructor, and Gson uses such a constructor when one exists, so the initializer runs on the fromJson path too. JSON without the key therefore still yields false, exactly as now. Omission happens only when a caller asks for it or the JSON carries an explicit null.

Asking for it needs a dedicated method that sets the field to null: leavePasswordRequiredUnchanged. I considered changing the setter to take a Boolean so callers could pass null. I rejected that for two reasons. First, it changes a public signature that other code calls. Second, passing null to a setter reads like a mistake rather than an intent. With a separate method, the existing setPasswordRequired(boolean) keeps its signature and its meaning, and it boxes the value with Boolean.valueOf. A call to the setter after the clearing method puts a value back, so the two compose in the obvious way.

I also considered a separate boolean such as "sendPasswordRequired" next to the primitive. That would need a custom serializer or a transient field plus an adapter to act on it. Neither fits a class that is otherwise pure annotated fields, and the null-means-absent rule already exists here for free.

Callers, and tests, need to read the state back. Right now there is no getter for the password flag at all. I add getPasswordRequired, which returns the Boolean as held, with null meaning "left unchanged". I also add isPasswordRequiredSet, which says whether the flag will be written at all. That way code can branch without a null comparison. Both sit next to the other getters.

Here are four concrete cases under the new lines. A fresh request with only the subject "Standup" set still gives {"subject":"Standup","passwordRequired":false}, identical to today. The same request after leavePasswordRequiredUnchanged() gives {"subject":"Standup"}, and the server's password setting is left alone. A request built from {"subject":"A"} by fromJson holds FALSE, as before. One built from {"passwordRequired":true} holds TRUE, as before.

There is one edge where behaviour shifts, and I accept it deliberately. Today an explicit JSON null for passwordRequired is skipped by Gson because the field is primitive, so it reads as false. With a Boolean field, Gson assigns the null. A stored body that literally says "passwordRequired": null would therefore now mean "leave unchanged" and be omitted on re-serialization. That reading matches what such a document plausibly intends. It is still worth checking that the stored update data never carries that literal by accident.

The omission also depends on the Gson instance used to send the body keeping default null handling. The header comment already assumes this for every other field. If some sending path were configured with serializeNulls, a cleared flag would go out as an explicit null, and the server's reaction to that would need checking. I expect the default configuration is in use, but it is worth confirming.

The comments have to follow the code. The field comment currently says the flag is always written and cannot be left untouched. That becomes false, so it now explains the false default, the reason for the boxed type, and how to clear it. The header sentence that names passwordRequired as the exception gets the same qualification. The setter gains a short note that it always produces a value that will be sent.

A test should pin down four things. A new request serializes with "passwordRequired":false. After leavePasswordRequiredUnchanged() the key is absent, getPasswordRequired() returns null and isPasswordRequiredSet() returns false. Calling setPasswordRequired(true) afterwards brings back "passwordRequired":true. Deserializing JSON without the key yields Boolean.FALSE, so the profile-service path is unchanged. One more case is worth adding: deserializing an explicit null yields null, which documents the one deliberate difference.

@@ -2,7 +2,8 @@
  * Gson body for updating a meeting: schedule times as plain strings, subject, meeting type,
  * password flag, co-organizer keys and a nested Audio block. Setters store values as given, with
  * no checks. Because object fields left null are omitted by Gson's default settings, a caller
- * sends only what it sets, except passwordRequired.
+ * sends only what it sets, except passwordRequired, which is sent as false unless it is set to
+ * another value or explicitly left out with leavePasswordRequiredUnchanged().
  */
 package com.dalvalix.android.networking.request;
 
@@ -31,11 +32,15 @@
     private String meetingType;
 
     /**
-     * As a primitive, this is always written, as false when never set, so an update cannot leave
-     * the server's password setting untouched.
+     * Written as false when never set, so callers that do not touch it keep sending the same
+     * value. It is held as a Boolean so that {@link #leavePasswordRequiredUnchanged()} can clear
+     * it; a null value is then omitted by Gson's default settings and the server's password
+     * setting stays as it is. The initializer also runs when Gson builds this class from JSON
+     * through the no-argument constructor, so JSON without the key still reads as false, while an
+     * explicit JSON null now reads as "leave unchanged".
      */
     @SerializedName("passwordRequired")
-    private boolean passwordRequired;
+    private Boolean passwordRequired = Boolean.FALSE;
 
     /**
      * The setter stores the caller's array reference, so changing that array before serialization
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Returns the password flag that will be sent, or null when this update leaves the server's
+     * password setting unchanged.
+     */
+    public Boolean getPasswordRequired() {
+        return passwordRequired;
+    }
+
+    /**
+     * Returns true when this update carries a password flag at all, whether true or false.
+     */
+    public boolean isPasswordRequiredSet() {
+        return passwordRequired != null;
+    }
+
+    /**
      * Stores the enum's toString() text rather than the enum, and a null type throws a
      * NullPointerException here.
      */
@@ -84,8 +104,21 @@
         this.scheduledEndTime = scheduledEndTime;
     }
 
+    /**
+     * Sets the password flag; after this call the flag is always written, even after an earlier
+     * {@link #leavePasswordRequiredUnchanged()}.
+     */
     public void setPasswordRequired(boolean passwordRequired) {
-        this.passwordRequired = passwordRequired;
+        this.passwordRequired = Boolean.valueOf(passwordRequired);
+    }
+
+    /**
+     * Drops the password flag from this update so that the server keeps its current setting.
+     * This relies on Gson omitting null fields; a later {@link #setPasswordRequired(boolean)}
+     * puts a value back.
+     */
+    public void leavePasswordRequiredUnchanged() {
+        this.passwordRequired = null;
     }
 
     public void setCoorganizerKeys(String[] coorganizerKeys) {
